The tab checks in the start-up tests trust a helper that hides the awkward cases. It returns whichever visible fragment comes first, so two tab fragments on screen together still pass. It also breaks on the null slots the support FragmentManager can leave, or can return, in place of removed fragments. Nothing checks that a refused tap on a login-guarded tab leaves the current tab in place. Nothing checks what a second tap on the tab already shown does. These tests should catch overlapping tabs and duplicate fragments and hold up on those null results.

The helper `shown` walks `getSupportFragmentManager().getFragments()`. It returns the first fragment whose id is `R.id.id_content` and which is not hidden, or null when there is none. Every tab assertion in the class goes through it. That makes its blind spots the blind spots of the whole test class.

The first weakness is overlap. Say a tab switch adds `MarketFragment` but forgets to hide `HomePageFragment`. Both are then visible in `id_content`. Today `shown` hands back whichever one the manager lists first. After tapping quotation, `shown(main) instanceof MarketFragment` can still be true while the home page sits behind it. A real layering bug could pass as green. I want `shown` to insist on exactly one visible tab fragment. It should fail with a message naming both when it finds a second one. Returning null in that case would only show up as a vague instanceof failure.

The second weakness is null handling. Older support-library `FragmentManager`s keep null entries in their active list where removed fragments used to be. `getFragments()` can also return null outright before any fragment has been added. Today a null entry throws a NullPointerException at `f.getId()`. A null list throws at the for-each. Neither error says anything about tabs. The helper should skip null entries and treat a null list as nothing being visible. The second case returns null, and the caller's instanceof check then fails as it already does for "no tab shown". This needs a `java.util.List` import, so the list can be held and checked before the loop.

I considered an assertion that counts visible fragments inside each test instead. But every test that checks the tab on screen already routes through `shown`. Putting the single-visible rule there tightens all existing checks at once, with no repeated code. It also keeps the helper's contract honest, and its comment is rewritten to say "the only" fragment and to describe the failure and the null skipping. The comment's point about relying on hidden rather than removed fragments stays true, and so does the point that null means none is visible.

In the logged-out test, a tap on combination or chat is checked only for the `LoginRegistActivity` intent. A guarded tab that opened the login page and also switched to its fragment would pass. So would one that hid the current tab and showed nothing. After each refused tap I check that `shown(main)` is still a `HomePageFragment`. That is probably the tab `MainActivity` opens on; the launch test shows home as the tab visible right after start-up. This sharpens the test without loosening anything, and the existing intent assertions stay as they are.

The other uncovered edge is re-selection. A tap on the quotation tab while `MarketFragment` is already shown should change nothing. It should neither stack a second `MarketFragment` over the first nor hide the current one. Leaving for moments and coming back should reuse the hidden instance rather than add another. I add a logged-out test that records the first `MarketFragment` from `shown`. It taps quotation again and asserts `assertSame` on the instance. Then it goes to moments and back and asserts the same instance once more. With the stricter helper, a duplicate left visible fails inside `shown` itself. A replacement that hid the old one fails on `assertSame`. Both `assertSame` and `fail` need new static imports from `org.junit.Assert`, which the class already uses.

Take two example states. First, home and market are both visible after the quotation tap. Today `shown` returns one of them depending on list order, and the test may pass. With the change, the call fails with "two tab fragments are visible:" followed by both fragments. Second, the fragment list holds a null before the market fragment. Today that is a NullPointerException. With the change, the null is skipped and the market fragment is returned.

Nothing here changes production code or what `Launcher` does. The first-run and later-run tests keep their assertions. The first-run test simply gets the stricter `shown`. The new test builds `MainActivity` the same way the logged-out test does, and `reset` still runs before and after it. No login is needed, because quotation and moments are the unguarded tabs.

@@ -11,7 +11,11 @@
 import static com.yf.yfstock.Launcher.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,17 +46,27 @@
 	}
 
 	/**
-	 * Returns the first fragment in the R.id.id_content container that is not hidden, so it relies
+	 * Returns the only fragment in the R.id.id_content container that is not hidden, so it relies
 	 * on the other tab fragments being hidden rather than removed. It gives null when none is
-	 * visible, which fails any instanceof assertion.
+	 * visible, which fails any instanceof assertion, and fails outright when two tab fragments are
+	 * visible at once, since returning the first one found would hide the overlap. A null list and
+	 * the null entries the support FragmentManager keeps for removed fragments are skipped.
 	 */
 	private static Fragment shown(MainActivity main) {
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f.getId() == R.id.id_content && !f.isHidden()) {
-				return f;
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		Fragment visible = null;
+		for (Fragment f : fragments) {
+			if (f != null && f.getId() == R.id.id_content && !f.isHidden()) {
+				if (visible != null) {
+					fail("two tab fragments are visible: " + visible + " and " + f);
+				}
+				visible = f;
 			}
 		}
-		return null;
+		return visible;
 	}
 
 	@Test
@@ -86,12 +100,32 @@
 		// A tap on a login-guarded tab starts LoginRegistActivity instead of switching the tab, so
 		// next must hold that intent; quotation and moments switch fragments without a login.
 		assertEquals(LoginRegistActivity.class.getName(), next().getComponent().getClassName());
+		// The refused tap must leave the current tab on screen, not switch or blank it.
+		assertTrue(shown(main) instanceof HomePageFragment);
 		tap(main, R.id.id_tab_bottom_chat);
 		assertEquals(LoginRegistActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(shown(main) instanceof HomePageFragment);
 		tap(main, R.id.id_tab_bottom_quotation);
 		assertTrue(shown(main) instanceof MarketFragment);
 		tap(main, R.id.id_tab_bottom_moments);
 		assertTrue(shown(main) instanceof MomentsActivity);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsTheSameFragment() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(main, R.id.id_tab_bottom_quotation);
+		Fragment market = shown(main);
+		assertTrue(market instanceof MarketFragment);
+		// A second tap on the tab already on screen must neither stack a new MarketFragment over
+		// the first nor hide it; shown fails if two tab fragments end up visible.
+		tap(main, R.id.id_tab_bottom_quotation);
+		assertSame(market, shown(main));
+		// Going away and back reuses the hidden fragment instead of adding another one.
+		tap(main, R.id.id_tab_bottom_moments);
+		assertTrue(shown(main) instanceof MomentsActivity);
+		tap(main, R.id.id_tab_bottom_quotation);
+		assertSame(market, shown(main));
 	}
 
 	@Test
